When saving through the file dialog with a filter such as "*.yml" active, a name typed without an extension is passed on as typed. The file then lacks its extension, and the same filter will not show it later. Such a name should get the filter's extension. Names that already contain a dot, existing files picked as they are, and saves made under "All files" must stay as entered. If the completed name belongs to an existing file, the user must be asked before it is replaced, and declining should lead back to the dialog. Opening files stays as it is.

The dialog code takes whatever `dialog.open()` returns, runs it through `PathUtils.toPathOrNull` and uses the result as the final value. Nothing between that call and `callback.accept( selected )` looks at the name. The filter only influences what the dialog displays. If the native dialog hands back a bare name, the bare name is what the rest of the program writes to.

This matters because the callers that save do so with a concrete type in mind. The colour settings are saved with "*.yml" and the HTML export uses "*.html". A user who types `colors` while the "*.yml" filter is active reasonably expects a YML file. If a file called `colors` is written instead, the next dialog with that filter does not list it, and the desktop does not know how to open it. Some platforms' native dialogs may add the extension themselves, but I do not want the outcome to depend on that. A name that comes back already completed contains a dot and passes through my check untouched.

The obvious small fix is to append the extension right after `open()`. On its own that introduces a worse problem. `dialog.setOverwrite( saveMode )` makes SWT ask before an existing file is overwritten, but SWT asks about the name that was entered. If the user types `colors` and `colors.yml` already exists, SWT sees no conflict, and the completed path would then point at an existing file that nobody agreed to replace. So completing the name and asking about the completed name belong together.

Another option is to leave this to each caller, or to the confirmer. Callers would all have to repeat the same rule, and they do not know which filter entry the user selected. The confirmer receives the path after the dialog has closed, so it is a poor place to send the user back to correct the name. The dialog object still knows its filter index at the moment `open()` returns, which makes this the natural spot. It is also inside the `try` that keeps batching switched on, so a follow-up question and a second round of the dialog are covered by the same `finally`.

I therefore split the save path off into `askForSavePath`, which loops. It opens the dialog, returns null on cancel, and otherwise computes the completed path. If that equals the entered path, SWT has already done its own check and the path is returned. If it differs and no such file exists, it is returned as well. Only when it differs and exists does a `MessageBox` ask. On a yes the path is returned. On anything else the folder and the completed name are put back into the dialog and it opens again, so the user can adjust the name instead of starting over.

For a concrete case, take the filter "*.yml", the first filter entry active, and the entered path `/home/u/colors`, with neither `colors` nor `colors.yml` present. Under the present lines the callback receives `/home/u/colors`. Under the new ones `getExtension` yields ".yml", `resolveSibling` gives `/home/u/colors.yml`, `Files.exists` is false, and the callback receives that path. If `colors.yml` is already there, the present lines still deliver `/home/u/colors` without touching the other file, whereas the new ones ask whether to replace `colors.yml` first. A no brings the dialog back with `colors.yml` filled in.

When to complete needs some restraint. I treat any dot in the name as a sign that the user has decided on the form of the name. So `colors.yaml` stays `colors.yaml`, and `.settings` stays `.settings`. The price is that `report.2024` does not become `report.2024.yml`. Guessing whether the part after a dot is a real extension would need a list of known ones, and appending to something the user wrote deliberately is more annoying than leaving it alone.

The "All files" entry is the user's way of saying that the filter's type does not apply, so index 1 switches completion off. It gets a named constant, because the number only makes sense together with the order in which the entries are offered. I compare against that one index instead of requiring index 0, because SWT reports -1 when no filter was selected. In that case the caller's filter is still the best statement of what is being saved.

There is one more exception. If the entered path already exists without an extension, the user has picked that file and SWT has asked about replacing it. Turning `notes` into `notes.yml` after the user has agreed to overwrite `notes` would contradict the answer just given. `completeExtension` therefore returns the entered path when `Files.exists( entered )` holds. This also keeps an edited file without an extension where it is when the user confirms its own name again.

Deriving the extension from the filter's key has to cope with more than "*.txt". SWT accepts several patterns separated by semicolons, and then I take the first as the preferred one, so "*.htm;*.html" yields ".htm". The pattern "*.tar.gz" yields ".tar.gz" as a whole. "*.*" and "*" yield null, as does anything else that is not a star followed by plain dotted word characters. With null the name stays as entered, so an unusual pattern costs the convenience but never produces a file with a wildcard in its name. I read the key when the dialog result comes in, not in the constructor, so creating a launcher does no extra work on the filter.

The value that leaves the `try` block is the completed path. Everything below works from it: the log line, the folder passed to `DirectoryChooser.setLastDirectory`, the direct `accept`, and the `ConfirmationCallback`. The folder is the same either way, since only the last name element changes. Callers that save also pass a `FileSaveAcceptFilter` as confirmer. It now sees the real target name, which is what it should judge. Whether it asks about existing files too still has to be checked. If it does, a second question would probably appear just as it does today after SWT's own one.

Opening is deliberately left out. In open mode the expression falls through to the same `PathUtils.toPathOrNull( dialog.open() )` as before, because there the user picks a file that exists and inventing a different name would be wrong. The method signatures stay as they are too. What changes for a consumer is the path it receives after a save, so I state that in the Javadoc of `choose` and adjust the description at the top of the class.

A test should pin the name rules first, since they need no display: `colors` with "*.yml" becomes `colors.yml`, while `colors.yaml`, an existing `colors`, index 1 and the pattern "*.*" all leave the path alone. An index of -1 should still complete. The loop is harder to automate because it opens native dialogs, so I would go through it by hand: refuse the replacement, check that the dialog returns with the completed name, then cancel and check that the callback is completed without a path.

@@ -2,17 +2,21 @@
  * Shows an SWT open or save file dialog and passes the chosen path on, optionally through a
  * confirmation step. The factories fix the mode, filter, title and confirmer. choose adapts a
  * plain Consumer and calls showDialog, which reads the parent shell from the ShellScope, prepares
- * the filters and start folder, and opens the dialog. It then records the chosen file's folder in
- * DirectoryChooser for the next dialog. Cancellation or a missing shell ends in
+ * the filters and start folder, and opens the dialog. In save mode askForSavePath adds the filter's
+ * extension to a name entered without one and asks before the completed name replaces an existing
+ * file. showDialog then records the chosen file's folder in DirectoryChooser for the next dialog.
+ * Cancellation or a missing shell ends in
  * callback.onComplete instead of accept.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,9 @@
 {
 // Class members
 	private static final Logger2 log = Log.getLogger( "q.fileDialog" );
+
+	// Position of the extra "All files" entry, which is offered after the specific filter.
+	private static final int ALL_FILES_INDEX = 1;
 
 /*==================================================================================================
 |  Instance members
@@ -62,7 +69,8 @@
 	 *
 	 * @param editedValue - the value to be edited or null
 	 * @param conflictHandler - provides the parent shell for the dialog
-	 * @param consumer - reports the chosen file path
+	 * @param consumer - reports the chosen file path; when saving, a new name entered without an
+	 *                   extension is reported with the one of the active filter
 	 */
 	public void choose( @Nullable Path editedValue, @NotNull ShellScope conflictHandler, Consumer consumer ){
 		showDialog( editedValue, conflictHandler, new PathConsumerAdapter( this, consumer ) );
@@ -112,11 +120,12 @@
 			if( path!=null ) dialog.setFilterPath( PathUtils.getAbsolutePath( path ) );
 
 			if( editedValue!=null ) dialog.setFileName( PathUtils.getName( editedValue ) );
-			// In save mode SWT asks for confirmation before overwriting an existing file.
+			// In save mode SWT asks for confirmation before overwriting an existing file. It only
+			// knows the name as entered; askForSavePath takes care of a completed one.
 			dialog.setOverwrite( saveMode );
 
-			// open returns null on cancel, which yields a null value.
-			value = PathUtils.toPathOrNull( dialog.open() );
+			// open returns null on cancel, which yields a null value in both modes.
+			value = saveMode ? askForSavePath( parent, dialog ) : PathUtils.toPathOrNull( dialog.open() );
 		}finally{
 			BaseDialog.setBatching( false );
 		}
@@ -140,4 +149,61 @@
 			new ConfirmationCallback( this, callback, selected, eventHandler )
 		);
 	}
+
+	/**
+	 * Opens the save dialog until the user cancels it or settles on a path that may be written.
+	 *
+	 * @return the path including the filter's extension or null on cancel
+	 */
+	@Nullable
+	private Path askForSavePath( @NotNull Shell parent, @NotNull FileDialog dialog ){
+		while( true ){
+			Path entered = PathUtils.toPathOrNull( dialog.open() );
+			if( entered==null ) return null;
+
+			Path completed = completeExtension( entered, dialog.getFilterIndex() );
+			// SWT has already asked about the entered name, so only a changed one is left to check.
+			if( completed.equals( entered ) || !Files.exists( completed ) || confirmOverwrite( parent, completed ) ){
+				return completed;
+			}
+
+			// The user refused, so the dialog comes back in the same folder with the completed name.
+			dialog.setFilterPath( PathUtils.getAbsolutePath( completed.getParent() ) );
+			dialog.setFileName( PathUtils.getName( completed ) );
+		}
+	}
+
+	/**
+	 * Adds the filter's extension to a new name without any dot. Under "All files" the name is kept.
+	 */
+	@NotNull
+	private Path completeExtension( @NotNull Path entered, int filterIndex ){
+		if( filter==null || filterIndex==ALL_FILES_INDEX ) return entered;
+
+		// An existing file was picked as it is, and SWT has asked about replacing exactly that one.
+		String name = PathUtils.getName( entered );
+		if( name.indexOf( '.' )>=0 || Files.exists( entered ) ) return entered;
+
+		String ext = getExtension( filter.getKey() );
+		return ext!=null ? entered.resolveSibling( name + ext ) : entered;
+	}
+
+	private boolean confirmOverwrite( @NotNull Shell parent, @NotNull Path path ){
+		MessageBox box = new MessageBox( parent, SWT.PRIMARY_MODAL | SWT.ICON_WARNING | SWT.YES | SWT.NO );
+		box.setText( title );
+		box.setMessage( "The file '" + PathUtils.getName( path ) + "' already exists.\nDo you want to replace it?" );
+		return box.open()==SWT.YES;
+	}
+
+	/**
+	 * @return the extension with its leading dot, e.g. ".txt" for "*.txt", or null if the pattern
+	 *         doesn't stand for a fixed one
+	 */
+	@Nullable
+	private static String getExtension( @NotNull String pattern ){
+		// SWT separates alternative patterns by semicolons; the first one is the preferred one.
+		int end = pattern.indexOf( ';' );
+		String first = (end<0 ? pattern : pattern.substring( 0, end )).trim();
+		return first.matches( "\\*(\\.\\w+)+" ) ? first.substring( 1 ) : null;
+	}
 }
